The component's dispatching injector only ever covers its fixed set of shared screens, so a part of the app with screens of its own cannot extend it. Let callers supply additional class bindings when asking for an injector, while existing no-argument calls behave as they do today.

At present createInjector() takes nothing and fills a builder sized for 20 entries from the component's own provider fields. A DispatchingAndroidInjector throws for a class with no entry, so a screen known only to one part of the app cannot be injected through the result. A subcomponent that needs the shared entries plus one or two of its own gets no help here and probably has to repeat the shared list, which then has to be kept in step by hand.

I want the caller to pass its own class-to-provider map, which goes into the same builder after the shared entries. Registering such screens here permanently would be simpler, but every injector would then claim to support them, including those handed to places where they make no sense. An optional parameter keeps the shared set as it is. Java code such as AdsInjector and DownloadInjector calls createInjector() with no arguments, and a Kotlin default alone is not usable from Java, so the function also needs @JvmOverloads to keep that form available.

With no argument the extra map is empty, the expected size is 20 + 0, and the same entries go in, in the same order. With one extra class that the shared list lacks, the expected size is 21 and that class becomes injectable, where today it has no entry and injection throws. If the extra map names ProfileFragment, which is already registered, Guava's build() throws on the duplicate key. I keep that behaviour: silently replacing a shared factory would be hard to notice, and the function already treats double registration as a mistake.

The comment tying 20 to the number of entries must now speak of the shared ones only. The unchecked cast covers the extra values too, so a provider of the wrong kind still fails only when its class is injected. A test should pin down three things: the no-argument call still works from Java, an extra class gets injected, and an extra that repeats a shared class is rejected.

@@ -648,11 +648,19 @@
      * A DispatchingAndroidInjector finds an instance's injector factory by its exact class in this
      * map and throws for a class with no entry. Guava's build() throws on a duplicate key, so
      * registering one class twice fails here.
-     */
-    fun createInjector(): DispatchingAndroidInjector<Any> {
-        // The 20 equals the number of entries added below. Keep it in step when adding or removing
-        // a binding.
-        val aggregatedBuilder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(20)
+     *
+     * extraBindings holds injector factories, keyed by target class, that only this injector gets
+     * on top of the shared ones. They can add classes but not replace a shared entry, because a
+     * repeated class is a duplicate key.
+     */
+    @JvmOverloads
+    fun createInjector(
+        extraBindings: Map<Class<*>, Provider<*>> = emptyMap()
+    ): DispatchingAndroidInjector<Any> {
+        // The 20 equals the number of shared entries added below. Keep it in step when adding or
+        // removing a shared binding.
+        val aggregatedBuilder =
+            ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(20 + extraBindings.size)
         // The fields are vars read at call time, so reassigning one changes what injectors built
         // afterwards use.
         aggregatedBuilder.put(TabState::class.java, tabStateInjectorFactory)
@@ -675,6 +683,8 @@
         aggregatedBuilder.put(BlankFragment::class.java, blankInjectorFactory)
         aggregatedBuilder.put(DownloadFragment::class.java, downloadInjectorFactory)
         aggregatedBuilder.put(ProfileFragment::class.java, profileInjectorFactory)
+        // The caller's own bindings come last, after every shared one.
+        aggregatedBuilder.putAll(extraBindings)
         // The cast is unchecked, so a value that is not an AndroidInjector.Factory would fail only
         // when its class is injected. The empty second map means no bindings keyed by class name.
         @Suppress("UNCHECKED_CAST")
